A rule ID from the configuration must be exactly one of the sixteen rule type names. Because that name is also the instance ID the rule receives, a rule type can be configured only once in a way that tells instances apart. Two entries for the same rule end up with identical IDs, and an ID like "KeepVelocity:strict" silently yields no rule.

The factory should accept an optional qualifier after a colon. The part before the first colon picks the rule class, and the whole ID is handed to the rule. Bare IDs behave exactly as today. A malformed ID, with an empty type or an empty qualifier, still yields no rule.

Today getRule compares the incoming ruleID with sixteen string literals using exact, case-sensitive String.equals. When one matches, it constructs that rule class and passes the same ruleID to the constructor. PlanCheck hands over the configured instance ID as it stands, so the instance ID and the rule type name are forced to be the same string. The trailing comment already notes one consequence: two configuration entries with the same ID get two separate objects. Nothing distinguishes those objects, though, because both carry the same instance ID. Anything downstream that keys on the instance ID, such as results, configuration lookups or violation reports, probably cannot tell them apart.

The awkward part is that the factory treats one string as two things: which class to build and what to call the instance. Pulling those apart solves the problem. A prefix of the ID selects the class, and the whole ID stays the instance ID. A colon as separator reads naturally ("KeepVelocity:strict"), and none of the sixteen type names contains one. Every ID that works today has no colon, so it keeps working unchanged.

I want the separator as a named, public char constant. The format is something configuration authors and other code may need to build or parse, and the comments and Javadoc can then refer to one definition instead of scattering ':' literals. A char suits it because String.indexOf accepts a char directly.

One alternative the code itself suggests is to keep the chain as it is and add a second chain of startsWith checks for qualified forms. That would double the branches and invite prefix mistakes. "ReleasePlanning" is not a prefix of "ReleasePlanExistence", but checks of this kind break as soon as names overlap. Another option is to split on every colon and reject IDs with more than one. I see no reason to forbid a qualifier that itself contains a colon. So I split only at the first separator and accept whatever follows, as long as it is non-empty.

The split goes in a small protected static helper, getRuleType, next to getRule. Protected matches the protected constructor, which suggests the class may be extended. The helper starts from the ID itself, so a bare ID is its own rule type. If a separator is found at position 0, the type would be empty. If it is found at the last position, the qualifier would be empty. In both cases the helper returns null, because such an ID is almost certainly a configuration mistake and should not quietly turn into a plain "KeepVelocity". Otherwise it returns the substring before the separator. I check separator >= 0 explicitly before looking at the length, so an empty ruleID cannot accidentally count as a trailing separator. It has no separator and simply stays the empty string, which matches nothing, as it does today.

Since the rule type can now be null, the sixteen comparisons flip to the literal-first form, for example "KeepVelocity".equals(ruleType). A null type then falls through every branch, and res stays null. That is the existing contract for unknown IDs, so a malformed qualified ID behaves like a misspelled one. Each constructor call still receives ruleID, not ruleType. That is the whole point: the qualifier must survive into the rule instance.

The contract for a null ruleID does not change. It used to throw a NullPointerException at the first equals call. Now it throws one from indexOf inside getRuleType, before any comparison. The comment that described where the exception comes from therefore needs rewording so it names getRuleType, and I keep the statement that the sixteen types are distinct, so the order of the checks still does not matter.

Some comments also become false and need fixing. The file header says the factory passes "that same ID" to the constructor. That stays true, but it should now explain the qualified form and how the class is chosen. The getRule Javadoc says the parameter is a unique rule ID and that null means an unknown ID. It should now say the ID may be bare or qualified, and that null also covers malformed qualified IDs. The comment inside the first branch says the lookup string doubles as the instance ID. I reword it to say the full ID, qualifier included, becomes the instance ID, with one bare and one qualified example. The trailing comment about duplicate entries gets a pointer to distinct qualified IDs as the way to tell such entries apart.

Concrete examples under the current lines: getRule("KeepVelocity") returns new KeepVelocity("KeepVelocity"). getRule("KeepVelocity:strict") matches none of the sixteen literals and returns null, so that configuration entry silently produces no rule. Under the new lines, "KeepVelocity" gives rule type "KeepVelocity" and the same object as before. "KeepVelocity:strict" has its separator at index 12, not at 0 and not at the last index 18. Its rule type is "KeepVelocity", and the result is new KeepVelocity("KeepVelocity:strict").

Malformed inputs under the new lines: "KeepVelocity:" has its separator at the last index, so getRuleType returns null and getRule returns null. ":strict" has its separator at 0 and also returns null. "keepVelocity:strict" splits to "keepVelocity", which matches nothing because the comparisons remain case-sensitive, so the result is null, consistent with today's handling of "keepVelocity". "SplitReleases:a:b" splits at the first colon and yields new SplitReleases("SplitReleases:a:b").

Callers see one difference: qualified IDs that used to return null now return a rule. That is the behaviour being asked for. Every bare ID returns the same class with the same constructor argument as before. The signature of getRule is untouched, so PlanCheck's call continues to compile and return the same results for its existing configuration. The class still holds no state, and each call still builds a fresh object.

Tests should pin down the following. Each of the sixteen bare IDs still yields its class with the bare ID as instance ID. A qualified ID yields the class of its prefix with the full string as instance ID. An empty type and an empty qualifier each yield null. An unknown type with a valid qualifier yields null. Only the first separator splits, so a qualifier containing a colon is kept whole. Case sensitivity still applies to the type part. A null argument still throws a NullPointerException.

@@ -3,6 +3,9 @@
  * passing that same ID to the rule's constructor. PlanCheck.getRules calls getRule from the
  * RuleInitializer's createRule override, once for each configured rule instance ID. The factory
  * has no state, so each call is independent.
+ * An ID is either a bare rule type such as "KeepVelocity" or a qualified instance ID such as
+ * "KeepVelocity:strict". The part before the first ':' selects the class, and the whole ID is
+ * passed on, so one rule type can be configured several times under distinct instance IDs.
  */
 package com.cydevia.plancheck.report;
 
@@ -30,6 +33,12 @@
 public class ViolationFactory
 {
 	/**
+	 * Separates the rule type from an optional instance qualifier in a rule ID, as in
+	 * "KeepVelocity:strict".
+	 */
+	public static final char INSTANCE_SEPARATOR = ':';
+
+	/**
 	 * Factory with static access only
 	 */
 	protected ViolationFactory()
@@ -43,86 +52,124 @@
 	 * Return the instance of specific rule based on Rule ID.
 	 * 
 	 * @param ruleID
-	 *          unique rule ID from configuration file
+	 *          unique rule ID from configuration file, either a bare rule type or a rule type
+	 *          followed by INSTANCE_SEPARATOR and a non-empty qualifier
 	 * @return IRule
-	 *         Return specific plan rule class, or null for an unknown ID.
+	 *         Return specific plan rule class constructed with the full ID, or null for an unknown
+	 *         rule type or a qualified ID whose type or qualifier is empty.
 	 */
 	public static IRule getRule(String ruleID)
 	{
-		// Stays null when no branch below matches, so an unknown or misspelled ID yields null
-		// rather than an exception.
+		// Stays null when no branch below matches, so an unknown or misspelled rule type, or a
+		// malformed qualified ID, yields null rather than an exception.
 		IRule res = null;
-		// Each comparison is an exact, case-sensitive String.equals, so "keepVelocity" matches
-		// nothing. A null ruleID throws a NullPointerException here. The sixteen IDs are all
-		// distinct, so the order of the checks does not change the result.
-		if (ruleID.equals("SpecificWorkitemsCreatedOnTimepoints")) 
+		// Only the rule type selects the class: "KeepVelocity" for "KeepVelocity:strict", the ID
+		// itself for a bare ID, and null for a malformed ID.
+		String ruleType = getRuleType(ruleID);
+		// Each comparison is an exact, case-sensitive String.equals on the rule type, so
+		// "keepVelocity" matches nothing, and a null rule type matches nothing either. A null
+		// ruleID still throws a NullPointerException, now in getRuleType. The sixteen types are
+		// all distinct, so the order of the checks does not change the result.
+		if ("SpecificWorkitemsCreatedOnTimepoints".equals(ruleType)) 
 		{
-			// The lookup string doubles as the rule's instance ID. For example, "KeepVelocity"
-			// becomes new KeepVelocity("KeepVelocity").
+			// The full ID, qualifier included, becomes the rule's instance ID. For example,
+			// "KeepVelocity" becomes new KeepVelocity("KeepVelocity") and "KeepVelocity:strict"
+			// becomes new KeepVelocity("KeepVelocity:strict").
 			res = new SpecificWorkitemsCreatedOnTimepoints(ruleID);
 		}
-		else if (ruleID.equals("ConsistentIterationDuration")) 
+		else if ("ConsistentIterationDuration".equals(ruleType)) 
 		{
 			res = new ConsistentIterationDuration(ruleID);
 		}
-		else if (ruleID.equals("ReleasePlanning")) 
+		else if ("ReleasePlanning".equals(ruleType)) 
 		{
 			res = new ReleasePlanning(ruleID);
 		}
-		else if (ruleID.equals("ChangeTimepointPlan")) 
+		else if ("ChangeTimepointPlan".equals(ruleType)) 
 		{
 			res = new ChangeTimepointPlan(ruleID);
 		} 
-		else if (ruleID.equals("SplitReleases")) 
+		else if ("SplitReleases".equals(ruleType)) 
 		{
 			res = new SplitReleases(ruleID);
 		} 
-		else if (ruleID.equals("EarlyPlanning")) 
+		else if ("EarlyPlanning".equals(ruleType)) 
 		{
 			res = new EarlyPlanning(ruleID);
 		} 
-		else if (ruleID.equals("KeepVelocity")) 
+		else if ("KeepVelocity".equals(ruleType)) 
 		{
 			res = new KeepVelocity(ruleID);
 		} 
-		else if (ruleID.equals("CodingGuidelines")) 
+		else if ("CodingGuidelines".equals(ruleType)) 
 		{
 			res = new CodingGuidelines(ruleID);
 		} 
-		else if (ruleID.equals("ReleasePlanExistence")) 
+		else if ("ReleasePlanExistence".equals(ruleType)) 
 		{
 			res = new ReleasePlanExistence(ruleID);
 		} 
-		else if (ruleID.equals("EnoughUserStoriesNumber")) 
+		else if ("EnoughUserStoriesNumber".equals(ruleType)) 
 		{
 			res = new EnoughUserStoriesNumber(ruleID);
 		} 
-		else if (ruleID.equals("UnfinishedWorkitems")) 
+		else if ("UnfinishedWorkitems".equals(ruleType)) 
 		{
 			res = new UnfinishedWorkitems(ruleID);
 		} 
-		else if (ruleID.equals("IterationPlanning")) 
+		else if ("IterationPlanning".equals(ruleType)) 
 		{
 			res = new IterationPlanning(ruleID);
 		} 
-		else if (ruleID.equals("SpikeSolution")) 
+		else if ("SpikeSolution".equals(ruleType)) 
 		{
 			res = new SpikeSolution(ruleID);
 		} 
-		else if (ruleID.equals("FailedAcceptanceTests")) 
+		else if ("FailedAcceptanceTests".equals(ruleType)) 
 		{
 			res = new FailedAcceptanceTests(ruleID);
 		} 
-		else if (ruleID.equals("FailedAutomaticTests")) 
+		else if ("FailedAutomaticTests".equals(ruleType)) 
 		{
 			res = new FailedAutomaticTests(ruleID);
 		} 
-		else if (ruleID.equals("ReleasesUnfinishedUserStories")) 
+		else if ("ReleasesUnfinishedUserStories".equals(ruleType)) 
 		{
 			res = new ReleasesUnfinishedUserStories(ruleID);
 		} 
 		// A fresh object is built on every call and nothing is cached. Two configuration entries
-		// with the same ID therefore get two separate rule objects.
+		// with the same ID therefore get two separate rule objects. Entries that need telling
+		// apart can use distinct qualified IDs such as "KeepVelocity:a" and "KeepVelocity:b".
+		return res;
+	}
+
+	/**
+	 * Return the rule type part of a rule instance ID.
+	 * 
+	 * @param ruleID
+	 *          bare or qualified rule ID from configuration file
+	 * @return String
+	 *         The ID itself when it has no separator, the part before the first separator when
+	 *         both that part and the qualifier are non-empty, or null otherwise.
+	 */
+	protected static String getRuleType(String ruleID)
+	{
+		// A bare ID is its own rule type, so IDs without a separator behave as before.
+		String res = ruleID;
+		int separator = ruleID.indexOf(INSTANCE_SEPARATOR);
+		if (separator >= 0)
+		{
+			if (separator == 0 || separator == ruleID.length() - 1)
+			{
+				// ":strict" has no type and "KeepVelocity:" has no qualifier; neither is valid.
+				res = null;
+			}
+			else
+			{
+				// Only the first separator splits, so the qualifier may itself contain one.
+				res = ruleID.substring(0, separator);
+			}
+		}
 		return res;
 	}
 }
